The base activity can only keep an EventBus subscriber registered for its whole lifetime, from onCreate to onDestroy. An activity that opts in therefore keeps receiving events and updating its views while another activity covers it and it is stopped. Subclasses that only care about events while they are on screen have no supported way to say so. They should be able to choose registration for just the visible period, from start to stop, and be registered again when they come back. Activities that do not make this choice must behave exactly as they do today.

Today the EventBus handling is fixed to one lifetime. In onCreate, after setContentView, the activity checks isUseEventBus(). If that returns true, it registers itself with EventBus.getDefault(), guarded by isRegistered so a second register call is skipped. The only matching unregister is in onDestroy. That call is guarded by isRegistered as well, but it does not depend on isUseEventBus. So an opted-in subscriber receives every event posted between its creation and its destruction, whether or not it can be seen.

For a screen like a player or an album detail page, that means events keep reaching it while the user has gone on to another activity and this one is stopped. The handlers then touch views of a stopped activity, and work is done for a screen nobody is looking at. The cause is simply that registration is tied only to onCreate and onDestroy. A subclass could register and unregister by hand in its own onStart and onStop. But it would be fighting the base class, which has already registered in onCreate, and every such subclass would repeat the same guarded calls.

I want the base class to offer a second, opt-in registration scope. A new protected boolean hook sits next to isUseEventBus and returns false by default. The base class only consults it when isUseEventBus returns true. When it returns true, onCreate skips registration. A new onStart override registers after super.onStart(), and a new onStop override unregisters before super.onStop(). onDestroy keeps its unconditional unregister as the final safety net. It also covers a registration a subclass made itself, and that stays true.

I pick onStart and onStop rather than onResume and onPause on purpose. In multi-window mode or behind a translucent dialog, the activity is paused but still visible, and its views should keep following events. Stop is the point where it is really hidden. Start is also the right re-entry point after onRestart, so coming back from another activity registers the subscriber again without any extra state.

I also considered a more general scope setting, such as an int or an enum with three values. But the file's style for opting in is plain boolean hooks with false defaults, like isUseEventBus and isShowAd. A second boolean keeps that shape and needs nothing new from outside. The existing overrides of isUseEventBus in subclasses keep compiling and keep meaning what they mean now.

To avoid writing the isRegistered-guarded calls three times, I move them into two private helpers, registerEventBus and unregisterEventBus. The register helper carries the existing comment about skipping a second register call. That guard matters more now, because onStart runs on every return to the screen, and EventBus rejects registering a subscriber that is already registered. onCreate, onStart, onStop and onDestroy all go through these helpers. Since the helpers are private, no subclass name can clash with them.

Here are the two paths with concrete steps. Take an activity whose isUseEventBus returns true and whose new hook keeps the default false. After onCreate it is registered. If another activity opens on top, onStop runs and it stays registered, so an event posted at that moment reaches its @Subscribe method. It is unregistered only in onDestroy, exactly as today. Now take the same activity with the hook returning true. After onCreate it is not registered. After onStart it is. After onStop it is not, so an event posted while it is covered is not delivered. When the user comes back, onStart registers it again.

The cost of the visible-only choice is that non-sticky events posted while the activity is stopped are missed. The hook's comment has to say this plainly, so a subclass knows to refresh its state in onStart or to use sticky events. Sticky subscriptions work well here, because EventBus delivers the latest sticky event of each subscribed type on every register. The hook's doc comment therefore names both behaviours.

There are other edge cases. An activity that calls finish() inside onCreate never reaches onStart, so with the hook on it is never registered. onDestroy's guarded unregister then does nothing, which is safe. A subclass that overrides onStart or onStop must call super. The platform already enforces that for these lifecycle methods, so the new overrides cannot be skipped silently. With the hook on, onStop would also remove a registration a subclass made on its own. That only happens for activities that opt in, so existing activities are unaffected. The rule that a subscriber needs at least one @Subscribe method is unchanged: register fails the same way as before, only at onStart instead of onCreate.

Some comments change with this. The class header says subclasses opt in "by overriding the two boolean hooks", which becomes false with a third hook, so I reword it and add a sentence about the visible-only scope. Its claim that both registrations are undone in onDestroy stays true. The onCreate comment now explains why registration may be deferred. The onDestroy comment gains a mention that unregistering is also independent of the visible-only choice.

Nothing else in the file changes. The ad setup, the order of setContentView before the ad lookup, mActivity, and the title helpers stay as they are. Activities that override isUseEventBus today, like the album detail and player screens, keep lifetime registration unless they also override the new hook. Activities that override onDestroy still reach the base cleanup through super.

A Robolectric test with ActivityController should pin this down. It needs a test subclass that opts into EventBus and has one @Subscribe method. With the default hook, the subscriber should be registered after create, still registered after stop, and unregistered after destroy. With the hook returning true, it should be unregistered after create, registered after start, unregistered after stop, registered again after restart and start, and unregistered after destroy. The test should also post an event while the activity is stopped and check that only the lifetime variant receives it. A final case posts a sticky event while the activity is stopped and checks that it arrives on the next start.

@@ -1,9 +1,10 @@
 /*
  * Base activity that sets the subclass's layout, can register itself with the default EventBus and
  * can place an ad in a layout slot, then undoes both in onDestroy. Subclasses give the layout id
- * through getLayoutId and opt in to EventBus or ads by overriding the two boolean hooks, which
- * return false by default. The initTitle and setTitleName helpers then wire the back arrow and
- * title text found in that same layout.
+ * through getLayoutId and opt in to EventBus or ads by overriding the boolean hooks, which
+ * return false by default. An EventBus subscriber may also ask to be registered only while it is
+ * visible, from onStart to onStop, instead of from onCreate to onDestroy. The initTitle and
+ * setTitleName helpers then wire the back arrow and title text found in that same layout.
  */
 package com.dravetix.audiobook.base;
 
@@ -32,10 +33,10 @@
         // The layout must be set first, because the ad lookup below searches the view tree that
         // this call creates.
         setContentView(getLayoutId());
-        if (isUseEventBus()) {
-            // The check skips a second register call if this subscriber is already registered.
-            if (!EventBus.getDefault().isRegistered(this))
-                EventBus.getDefault().register(this);
+        // A subscriber limited to its visible time registers in onStart instead, so it is not
+        // registered here.
+        if (isUseEventBus() && !isEventBusVisibleOnly()) {
+            registerEventBus();
         }
         mActivity = BaseActivity.this;
 
@@ -54,6 +55,17 @@
     protected abstract int getLayoutId();
 
     protected boolean isUseEventBus() {
+        return false;
+    }
+
+    /**
+     * Only consulted when isUseEventBus returns true. Returning true keeps the subscriber
+     * registered from onStart to onStop instead of from onCreate to onDestroy, so it gets no
+     * events while another activity covers it. Events posted in that time are missed, except
+     * sticky ones: the latest sticky event of each subscribed type is delivered again on the
+     * next onStart. Subclasses should refresh their state in onStart if they need it.
+     */
+    protected boolean isEventBusVisibleOnly() {
         return false;
     }
 
@@ -97,15 +109,48 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs again after every onRestart, so a visible-only subscriber is registered each time
+        // the activity comes back on screen.
+        if (isUseEventBus() && isEventBusVisibleOnly()) {
+            registerEventBus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stop rather than pause: a paused activity can still be visible, for example in
+        // multi-window mode, and should keep following events.
+        if (isUseEventBus() && isEventBusVisibleOnly()) {
+            unregisterEventBus();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Unregistering is not tied to isUseEventBus, so any registration of this activity is
-        // removed.
-        if (EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().unregister(this);
+        // Unregistering is not tied to isUseEventBus or the visible-only choice, so any
+        // registration of this activity is removed, including one a subclass made itself.
+        unregisterEventBus();
         // mADControl stays null unless isShowAd returned true in onCreate.
         if (mADControl != null) {
             mADControl.destroy();
         }
         super.onDestroy();
     }
+
+    /**
+     * Registers this activity with the default EventBus. The check skips a second register call,
+     * which EventBus would reject, if this subscriber is already registered.
+     */
+    private void registerEventBus() {
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+    }
+
+    private void unregisterEventBus() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+    }
 }
